The free-wifi state query and the authentication call each look up the device's IP address for themselves when they are sent. If the address changes between the two calls, the app authenticates an address whose state it never checked, and the caller can neither notice nor prevent this. Callers should be able to read the device's IP and MAC address once and have both requests report those same values. Calls that pass only a callback must keep sending freshly read addresses, as they do now.

Today `getWifiState` puts `WifiUtils.getIpAddress()` into its parameter map as `clientIp`, and `wifiAuth` makes its own call to `WifiUtils.getIpAddress()` for the same key, next to `WifiUtils.getMacAddress()` for `macAddress`. Each function therefore describes the device as it is at the moment of that call. The comment in `getWifiState` says that the server uses the IP address to match the device to its session, so the value matters. The two requests belong together logically, but nothing ties their addresses to each other.

Suppose the device has address A when the state is queried, and the network assigns it address B before the user authenticates. Under the present lines the state body carries `clientIp` A and the authentication body carries `clientIp` B. The caller then holds a state answer about A and an authentication result about B. Neither function accepts or returns an address, so the caller has no means of lining them up. With the new option, a caller that takes a snapshot while the address is A and passes it to both functions sends A twice. A caller that passes no snapshot still sends A and then B.

I add a small `DeviceAddresses` class that holds both values, a `snapshotAddresses()` function that reads them together, and an optional last parameter on the two functions that report addresses. A pair of loose string parameters would also work, but two adjacent strings are easy to swap, and `getWifiState` needs only one of them. Remembering the last queried address inside the object is the other obvious route. I reject it because it would silently change what existing calls send and would add hidden state shared by every caller.

Compatibility decides the shape of the parameter. `FreeWifiMainViewModel` calls both functions with just a callback, so the new parameter comes after the callback and defaults to null. I also put `@JvmOverloads` on both functions, so that the single-argument methods still exist for Java code or for anything already compiled against them. When the parameter is null, the expression falls through to the same `WifiUtils` call as before. The keys `clientIp` and `macAddress` do not change either, so the server sees the same body format.

Null values need some care. I don't know whether `WifiUtils` can return null, for example when there is no connection, and this still has to be checked. If the fields of `DeviceAddresses` were non-null, a null from a Java method would make `snapshotAddresses()` throw. I therefore declare both fields nullable and let each request read a missing value for itself when it is built. The consequence is that a snapshot with a null `clientIp` gives no guarantee of equal addresses for that field, and the class comment says so.

A snapshot can also become stale, and that is the price of the option. If the device moves to address B, a caller that keeps an old snapshot goes on reporting A. I leave that decision with the caller, who should take a new snapshot for each attempt to connect. The comment about the state body currently promises the current IP address, which is no longer always true, so it has to mention the snapshot as well. The file header should mention the option too.

A test should pin down the bodies that reach the HTTP client. With `WifiUtils` returning A and later B, one snapshot passed to both functions must give `clientIp` A in both bodies, and the captured MAC address in the authentication body. Without a snapshot, the bodies must carry A and then B. A third case should use a snapshot whose `clientIp` is null and whose `macAddress` is set, and expect a freshly read IP address beside the captured MAC address.

@@ -2,7 +2,8 @@
  * Sends the free-wifi HTTP requests: state query, wifi name query, authentication and logout. Each
  * call takes its URL from SmallFunctionConfig. Where a call has parameters, they go into a string
  * map and are sent as the JSON POST body. The caller's generic callback is passed straight to the
- * shared HTTP client, so response parsing belongs to the caller.
+ * shared HTTP client, so response parsing belongs to the caller. The state query and the
+ * authentication read the device addresses themselves unless the caller passes a snapshot of them.
  */
 package com.garneren.businesssmallfunction.manager
 
@@ -16,15 +17,33 @@
 
 object FreeWifiHttpManager {
 
-    fun <T> getWifiState(callback: PASimpleHttpCallback<T>){
-        // The body becomes {"clientIp": <current IP>} so the server can match the device to its
-        // session.
+    /**
+     * The addresses of this device as read at one moment. A request that needs an address which is
+     * null here reads the current one instead.
+     */
+    class DeviceAddresses(val clientIp: String?, val macAddress: String?)
+
+    /**
+     * Reports the IP address from [addresses] if given, otherwise the current one.
+     */
+    @JvmOverloads
+    fun <T> getWifiState(callback: PASimpleHttpCallback<T>, addresses: DeviceAddresses? = null){
+        // The body becomes {"clientIp": <snapshot or current IP>} so the server can match the
+        // device to its session.
         val paramMap = ArrayMap<String,String>()
-        paramMap["clientIp"] = WifiUtils.getIpAddress()
+        paramMap["clientIp"] = addresses?.clientIp ?: WifiUtils.getIpAddress()
         val request = PAHttp.newHttpRequestBuilder(SmallFunctionConfig.getInstance().getWifiStateUrl())
             .post(GsonUtils.getInstance().jsonToString(paramMap)).build()
         PAHttp.getInstance().call(request, callback)
     }
+
+    /**
+     * Reads both device addresses once. Pass the result to [getWifiState] and [wifiAuth] so that
+     * both report the same addresses, even if the IP address changes in between. Take a new
+     * snapshot for each attempt to connect.
+     */
+    fun snapshotAddresses(): DeviceAddresses =
+        DeviceAddresses(WifiUtils.getIpAddress(), WifiUtils.getMacAddress())
 
     fun <T>queryFreeWifiName(callback: PASimpleHttpCallback<T>){
         // A POST with no body; only the JSON content-type header is set.
@@ -33,13 +52,17 @@
     }
 
 
-    fun <T> wifiAuth(callback: PASimpleHttpCallback<T>) {
+    /**
+     * Reports the addresses from [addresses] if given, otherwise the current ones.
+     */
+    @JvmOverloads
+    fun <T> wifiAuth(callback: PASimpleHttpCallback<T>, addresses: DeviceAddresses? = null) {
         // Logs the SSID in verbose mode only; it is not part of the request.
         PALog.v(WifiUtils.getSSID())
         val paramMap = ArrayMap<String,String>()
         // Authentication sends both the MAC address and the client IP.
-        paramMap["macAddress"] = WifiUtils.getMacAddress()
-        paramMap["clientIp"] = WifiUtils.getIpAddress()
+        paramMap["macAddress"] = addresses?.macAddress ?: WifiUtils.getMacAddress()
+        paramMap["clientIp"] = addresses?.clientIp ?: WifiUtils.getIpAddress()
         val request = PAHttp.newHttpRequestBuilder(SmallFunctionConfig.getInstance().wifiAuthUrl())
             .post(GsonUtils.getInstance().jsonToString(paramMap)).build()
         PAHttp.getInstance().call(request, callback)
